Updating the pony grid redraws every cell, even when only one item is new or one name differs. Each logo goes through loading again and nothing tells the grid what really changed. After an update, cells whose id, name and logo are the same should be left alone, a changed name should refresh just the text, and a changed logo should redraw that cell. Added, removed and reordered items should be reported as such, so they may now animate. An item modified in place must still show its new values. Tapping a cell that is on its way out should do nothing.

updateItem swaps in a fresh list when clear is set, appends the incoming items, and then calls notifyDataSetChanged. That call carries no information: the RecyclerView has to assume that every cell is stale and bind each visible one from scratch. The adapter has both the previous and the next state within reach at that moment, so the missing piece is a comparison between them.

The waste matters here because a cell is mostly an image. A full bind goes through Glide for the logo, sets the name, works out the square size and installs the click listener. Doing all that for an untouched cell is unnecessary work, and it is also a chance for visible flicker. It equally means that additions and removals can never be animated, because the grid never learns that they are additions or removals.

RecyclerView already ships DiffUtil for this job, and it sits in the same package as the adapter base class, so no new dependency is involved. I prefer it to calling notifyItemRangeInserted for appends and keeping notifyDataSetChanged for replacements. That split would help only when clear is false, and a refresh with clear set to true is exactly where most items tend to come back unchanged. One comparison after the list is rebuilt serves both paths. Moving to ListAdapter would be a bigger shift, since it owns the list and computes differences in the background, whereas updateItem and getItem currently act on myList at once.

What counts as the same item is its id, and what counts as the same contents is the name and logoAddress, since those are the fields a cell draws. I compare these fields explicitly instead of relying on equality of PonyDatum, because I would have to check whether that class defines it. The id also feeds the dialog on a tap, but an item with another id is treated as another item, so it gets its own cell.

The subtle trap is mutation. If a caller keeps a PonyDatum, changes its name and passes it back, comparing the old list with the new one compares the object with itself and finds nothing, while notifyDataSetChanged would have drawn the new name. To avoid losing that, the adapter keeps a small copy of id, name and logoAddress for each item, taken at construction and at each update. The comparison runs between those copies, so an in-place change is still detected at the next updateItem.

Take a grid holding ids 1, 2 and 3 named "A", "B" and "C", and a call with clear set to true that brings the same three with id 2 renamed to "Bee". At present the whole data set is declared changed and all visible cells are bound in full. With the comparison, ids 1 and 3 match in id, name and logo and produce no notification. Position 1 gets a single change notification carrying a name payload, and only its text is set.

For an append, take ids 1 and 2 and a call with clear set to false that brings id 3. Today that also invalidates everything, including the two cells that did not move. With the new behaviour the result is one insertion at position 2 and no bind for the first two cells on account of data changes. If the appended item repeats id 2 instead, the list still ends up with three entries, as it does now; the comparison pairs one of the equal entries and inserts the other.

The name-only case needs a bind that accepts payloads. When the name payload is present it writes the text and stops there, leaving the image, the size and the listener as they are. In every other case it hands over to the existing full bind. RecyclerView passes an empty payload list when a complete bind is required, including when a partial and a complete change are pending together, so a logo change is never hidden behind a name change. I give logo changes no payload of their own, because the image is the expensive part of the cell anyway.

Finer notifications create one new hazard. A removed cell can stay on screen while its removal animates, and during that time its holder has no adapter position. The click listener currently indexes myList with absoluteAdapterPosition directly, so a tap then would look up index -1 and throw. Reading the position once and returning on NO_POSITION closes that gap. The id and name of a live item must still be non-null, and the dialog still opens with the same arguments.

The order inside updateItem deserves care. myList has to hold the new content before the notifications go out, and the stored copies must be replaced in the same call so that the next update starts from the right state. Both happen before dispatchUpdatesTo. The signature of updateItem does not change, so CategorySubAdapter, which creates this adapter and then calls updateItem on it, needs no adjustment. If no RecyclerView is attached yet, the notifications simply reach nobody.

There are two costs to accept. The comparison runs on the calling thread, which is reasonable for the modest number of items a category probably holds, but a very long list would deserve another look. And because untouched cells are no longer bound, they also keep the size from their last full bind; an update no longer re-measures them as a side effect. That matters only if the screen width changes while the same views survive.

A test should register an adapter data observer and pin the notifications: none for an identical refresh, one insertion for an append, one change with a payload for a rename, and one change without a payload for a new logo. It should also rename an item object in place, pass it again and expect the change to be noticed. On the view side, a bind with the name payload should alter the text and leave the image alone, and a tap on a holder without a position should open no dialog.

@@ -1,9 +1,9 @@
 /*
  * Shows pony items in a grid of square cells, each with a logo or a fallback icon and a name. The
- * cell size is worked out on every bind from the screen width and the num_gridL column count.
+ * cell size is worked out on every full bind from the screen width and the num_gridL column count.
  * Tapping a cell opens an OnlinePageDialogFragment for that item through the fragment manager
- * passed in. updateItem appends or replaces items and redraws the grid, and there is no paging or
- * selection state.
+ * passed in. updateItem appends or replaces items and redraws only the cells that differ from
+ * before, and there is no paging or selection state.
  */
 package net.selmevan.app.ui.adapters
 
@@ -15,6 +15,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -33,6 +34,9 @@
     private var onItemClickListener: OnItemClickListener? = null
     private var myList: MutableList<PonyDatum> = ArrayList()
 
+    // what the grid was last told to show, compared with the new items in updateItem
+    private var shownList: List<ShownPony> = mList.map { ShownPony(it) }
+
     init {
         myList.addAll(mList)
     }
@@ -46,6 +50,18 @@
             .inflate(R.layout.item_list_pony_category, parent, false)
 
         return CategoryPonyViewHolder(view)
+    }
+
+    override fun onBindViewHolder(
+        holder: CategoryPonyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // only the name differs, so the logo, size and click listener stay as they are
+        if (PAYLOAD_NAME in payloads)
+            holder.txtAvatarContainer.text = myList[position].name
+        else
+            onBindViewHolder(holder, position)
     }
 
     /**
@@ -83,11 +99,16 @@
         holder.viewParent.layoutParams.height = mWidthItems
 
          holder.viewParent.setOnClickListener {
+             // a removed cell can still be tapped while it animates out
+             val clickedPosition = holder.absoluteAdapterPosition
+             if (clickedPosition == RecyclerView.NO_POSITION)
+                 return@setOnClickListener
+
              // The item's id and name must both be non-null, since !! throws otherwise. The dialog
              // is shown on childFragmentManager with the tag "OnlinePageFragment".
              OnlinePageDialogFragment.newInstance(
-                 myList[holder.absoluteAdapterPosition].id!!,
-                 myList[holder.absoluteAdapterPosition].name!!, 2
+                 myList[clickedPosition].id!!,
+                 myList[clickedPosition].name!!, 2
              )
                      .show(childFragmentManager, "OnlinePageFragment")
          }
@@ -102,11 +123,53 @@
         if (clear)
             myList = ArrayList()
         myList.addAll(items)
-        notifyDataSetChanged()
+
+        val newShownList = myList.map { ShownPony(it) }
+        val diffResult = DiffUtil.calculateDiff(PonyDiffCallback(shownList, newShownList))
+        shownList = newShownList
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
         return myList.size
+    }
+
+    companion object {
+        private const val PAYLOAD_NAME = "name"
+    }
+
+    /**
+     * Copy of the fields a cell depends on, so that an item modified in place still differs from
+     * what was shown before.
+     */
+    private class ShownPony(item: PonyDatum) {
+        val id = item.id
+        val name = item.name
+        val logoAddress = item.logoAddress
+    }
+
+    private class PonyDiffCallback(
+        private val oldList: List<ShownPony>,
+        private val newList: List<ShownPony>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].id == newList[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].name == newList[newItemPosition].name &&
+                    isSameLogo(oldItemPosition, newItemPosition)
+
+        // null asks for a full bind, which a new logo needs
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (isSameLogo(oldItemPosition, newItemPosition)) PAYLOAD_NAME else null
+
+        private fun isSameLogo(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].logoAddress == newList[newItemPosition].logoAddress
     }
 
     inner class CategoryPonyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
